The app tracks three runtime permissions, each with a "granted" key and a "don't ask again" key. Nothing ties each pair together, and the names are not uniform: the parking-location "don't ask again" key lacks the PERMISSION part that the phone-state and notification keys have. Code that handles permissions generically has to pair the keys by hand or build names, which breaks for parking location.

I want a single, typed way to go from a permission to both of its keys, and from a stored key back to its permission. The existing key strings must not change, because saved state depends on them.

The constants class holds six permission-related string keys in two blocks. The first block has PARKING_LOCATION_PERMISSION_GRANTED, PHONE_STATE_PERMISSION_GRANTED and NOTIF_PERMISSION_GRANTED. The second has PARKING_LOCATION_DONT_ASK_AGAIN, PHONE_STATE_PERMISSION_DONT_ASK_AGAIN and NOTIF_PERMISSION_DONT_ASK_AGAIN. Each value equals its constant's name. The pairing exists only in the reader's head, through line order and naming. The naming is also uneven: the parking-location "don't ask again" key drops the word PERMISSION and the other two keep it.

This causes trouble for any permission code that wants one path for all three permissions. For example, a code path might take a prefix like "PARKING_LOCATION" and append "_PERMISSION_DONT_ASK_AGAIN" to get the second key. It would produce "PARKING_LOCATION_PERMISSION_DONT_ASK_AGAIN", which matches no constant, so the flag would read as unset and the app would ask again. The same approach gives the right key for "PHONE_STATE" and "NOTIF", so the bug would only show for one permission. The alternative is a switch or if-chain over the six constants in every place that needs the pairing, and each copy can drift.

Renaming PARKING_LOCATION_DONT_ASK_AGAIN to match the others is not possible. The value is a persistence key, and StateHandler probably has booleans stored under it on devices already. A new value would orphan them and quietly reset a "don't ask again" choice. The constant name itself may also be referenced elsewhere. So the strings and names stay exactly as they are, and I add the pairing on top.

I will add a nested enum, Permission, with one constant per tracked permission: PARKING_LOCATION, PHONE_STATE and NOTIF. Each holds the existing granted and don't-ask-again constants and exposes them through grantedKey() and dontAskAgainKey(). An enum fits better than a map or a pair of parallel String arrays:
- It is typed.
- It can be switched on.
- Its values() gives iteration in a fixed order.
- It needs no imports.

Inside the enum, the constant PARKING_LOCATION shadows the outer string Const.PARKING_LOCATION. The enum body never refers to that string, and outside code still reaches it as Const.PARKING_LOCATION, so nothing breaks. The constructor arguments are compile-time String constants of the enclosing class, so referencing them during enum initialisation is safe.

For the reverse direction I add a static Const.permissionForKey(String key). It loops over Permission.values() and returns the permission whose granted or don't-ask-again key equals the argument, or null if neither matches. Some examples:
- permissionForKey("PARKING_LOCATION_DONT_ASK_AGAIN") gives PARKING_LOCATION.
- permissionForKey("NOTIF_PERMISSION_GRANTED") gives NOTIF.
- permissionForKey("LANG") gives null.
- permissionForKey(null) also gives null, because the comparison is written as key-constant.equals(key) and never dereferences the argument.

In the other direction, Permission.PARKING_LOCATION.dontAskAgainKey() returns "PARKING_LOCATION_DONT_ASK_AGAIN", the real stored key, where string building gave the wrong one. With three entries, a linear scan is clear enough and needs no lookup table.

I will also update the comments. The header comment still holds, since every String constant except TIME_ZONE_ID equals its name, but I add that the permission pairs are tied together by Permission. Above the first permission block, a short note will say that the uneven naming is kept on purpose and that callers should pair keys through the enum, not by building names. Existing callers like BasicFragment, ParkApp and Decompress use unrelated constants, so they compile and behave as before. No value changes.

A unit test should check several things:
- For each Permission, grantedKey() and dontAskAgainKey() equal the matching existing constants.
- The six keys are all distinct.
- permissionForKey maps each of the six keys back to its own permission.
- permissionForKey returns null for an unrelated key such as Const.LANG, for the wrongly built "PARKING_LOCATION_PERMISSION_DONT_ASK_AGAIN", and for null.

@@ -1,7 +1,8 @@
 /*
  * String keys and a few fixed values shared across the app. Every string except TIME_ZONE_ID holds
  * its own constant name; BasicFragment, for example, stores the latest fragment's id with
- * StateHandler under LATEST_FRAGMENT.
+ * StateHandler under LATEST_FRAGMENT. The granted and don't-ask-again keys of each tracked runtime
+ * permission are also tied together by the nested Permission enum.
  */
 package com.ixvoza.easyrider;
 
@@ -25,6 +26,10 @@
     public static final String RUNNING_PARKING = "RUNNING_PARKING";
     public static final String RECREATE_ACTIVITY = "RECREATE_ACTIVITY";
 
+    /*
+     * Permission keys come in granted / don't-ask-again pairs. Their naming is not uniform and stays
+     * so because stored state rests on it; pair them through Permission instead of building names.
+     */
     public static final String PARKING_LOCATION_PERMISSION_GRANTED = "PARKING_LOCATION_PERMISSION_GRANTED";
     public static final String PHONE_STATE_PERMISSION_GRANTED = "PHONE_STATE_PERMISSION_GRANTED";
     public static final String NOTIF_PERMISSION_GRANTED = "NOTIF_PERMISSION_GRANTED";
@@ -32,6 +37,31 @@
     public static final String PARKING_LOCATION_DONT_ASK_AGAIN = "PARKING_LOCATION_DONT_ASK_AGAIN";
     public static final String PHONE_STATE_PERMISSION_DONT_ASK_AGAIN = "PHONE_STATE_PERMISSION_DONT_ASK_AGAIN";
     public static final String NOTIF_PERMISSION_DONT_ASK_AGAIN = "NOTIF_PERMISSION_DONT_ASK_AGAIN";
+
+    /**
+     * Each runtime permission the app tracks, with its granted and don't-ask-again state keys.
+     */
+    public enum Permission {
+        PARKING_LOCATION(PARKING_LOCATION_PERMISSION_GRANTED, PARKING_LOCATION_DONT_ASK_AGAIN),
+        PHONE_STATE(PHONE_STATE_PERMISSION_GRANTED, PHONE_STATE_PERMISSION_DONT_ASK_AGAIN),
+        NOTIF(NOTIF_PERMISSION_GRANTED, NOTIF_PERMISSION_DONT_ASK_AGAIN);
+
+        private final String grantedKey;
+        private final String dontAskAgainKey;
+
+        Permission(String grantedKey, String dontAskAgainKey) {
+            this.grantedKey = grantedKey;
+            this.dontAskAgainKey = dontAskAgainKey;
+        }
+
+        public String grantedKey() {
+            return grantedKey;
+        }
+
+        public String dontAskAgainKey() {
+            return dontAskAgainKey;
+        }
+    }
 
     /**
      * BasicFragment writes the id of each resumed fragment here, and BasicFragment.getFragment can
@@ -63,4 +93,17 @@
 
     public static final String CERT_INVALID = "CERT_INVALID";
 
+    /**
+     * Returns the permission whose granted or don't-ask-again key equals the given key, or null when
+     * the key belongs to no tracked permission.
+     */
+    public static Permission permissionForKey(String key) {
+        for (Permission permission : Permission.values()) {
+            if (permission.grantedKey().equals(key) || permission.dontAskAgainKey().equals(key)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
 }
